The corruption backdrop is meant to turn from dark grey toward purple as difficulty rises, but the blend is so small that the colour shift cannot be seen: even at high difficulty the backdrop stays essentially grey. The distortion also keeps growing without limit, so at very high difficulty the pattern becomes unreadable noise. The tint should visibly reach purple by a sensible difficulty, and the distortion should stop growing past a readable level.

Every frame, update takes the current difficulty and calls tint.interpolate from the fixed ColorF.DARK_GRAY toward targetTint with a factor of log(difficulty + 1) / 1000. Because the blend always starts from the constant grey, nothing accumulates between frames, so that factor alone decides the colour. Dividing by 1000 keeps it tiny: difficulty 10 gives ln(11) / 1000 ≈ 0.0024, and difficulty 20 gives ln(21) / 1000 ≈ 0.003. A change of a few thousandths in colour cannot be seen, so the "intensifies with difficulty" promise in the file header only holds for the distortion. The dislocation term, difficulty * log(difficulty + 1) * 0.001, has the opposite problem: it grows faster than linearly and has no upper limit. Around difficulty 30 it is already about 0.103, and it keeps climbing.

For the tint, I keep the logarithmic shape, because it rises quickly at low difficulty and flattens out later, which suits a backdrop. I only change the scale. Dividing by ln(fullTintDifficulty + 1), with fullTintDifficulty at 20, makes the factor exactly 1 at difficulty 20. I then clamp the factor to the range 0 to 1, so the colour stays purple past that point instead of overshooting whatever interpolate does with values above 1. A linear ramp would also be simple, but it would keep the backdrop dull for longer at the early difficulties where players spend most of their time. I keep the two tuning values as local finals inside update rather than adding fields, because nothing else in the class needs them.

For dislocation, I keep the existing formula so that low and mid difficulties look exactly as they do today, and I wrap it in Math.min against a cap of 0.1. Difficulty 10 still gives about 0.024 and difficulty 20 about 0.061. From roughly difficulty 30 upward the value holds at 0.1. The shader uniform keeps the same name and meaning, so render needs no change.

Edge cases: at difficulty 0 the new factor is ln(1) / ln(21) = 0, so the tint is pure dark grey, as it effectively was before. If difficulty were ever slightly negative, above -1, the raw factor would go below zero, and the lower clamp keeps the tint at grey. I leave the dislocation formula alone for that case, since the cap only limits the top. The file header describes the old divisor and an unbounded dislocation, so it has to be rewritten to describe the ramp and the cap. The in-code comments in update also need to state the new example values. A test should check that difficulty 0 gives a blend of 0, that difficulty 20 and 100 both give a blend of 1, and that dislocation at difficulty 10 is unchanged at about 0.024 while difficulty 100 gives exactly 0.1.

Examples: at difficulty 10 the tint factor goes from about 0.0024 to ln(11) / ln(21) ≈ 0.79, a clearly purple backdrop, and dislocation stays about 0.024. At difficulty 50 the factor goes from about 0.0039 to 1, and dislocation goes from about 0.197 to 0.1.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen corruption backdrop that intensifies with difficulty. update advances time,
- * blends the tint from dark grey toward purple by log(difficulty + 1) / 1000 and sets the
- * dislocation. render draws a screen-sized quad through the corruption shader, plus a finer second
- * layer unless graphics are set low, with depth testing off.
+ * blends the tint from dark grey toward purple along a logarithmic ramp that reaches full purple at
+ * difficulty 20, and sets the dislocation, capped at 0.1 so the pattern stays readable. render draws
+ * a screen-sized quad through the corruption shader, plus a finer second layer unless graphics are
+ * set low, with depth testing off.
  */
 package com.melbemex.implementation.effects;
 
@@ -31,10 +32,19 @@
    public final void update(final float dt) {
       time += dt;
       float difficulty = ShapeGenerator.getCurrentGame().getDifficulty();
-      // The blend factor is tiny: difficulty e - 1 gives ln(e) / 1000 = 0.001.
-      tint.interpolate(ColorF.DARK_GRAY, targetTint, (float) Math.log(difficulty + 1) / 1000.0F);
-      // Grows faster than linearly: difficulty 10 gives 10 * ln(11) * 0.001 ≈ 0.024.
-      dislocation = difficulty * (float) Math.log(difficulty + 1) * 0.001F;
+      // Difficulty at which the backdrop reaches the full target tint.
+      final float fullTintDifficulty = 20.0F;
+      // Upper bound on the shader dislocation so the pattern stays legible at high difficulty.
+      final float maxDislocation = 0.1F;
+
+      // Logarithmic ramp clamped to [0, 1]: difficulty 0 stays dark grey, difficulty 10 gives
+      // ln(11) / ln(21) ≈ 0.79 and difficulty 20 or more gives the full target tint.
+      float blend = (float) (Math.log(difficulty + 1) / Math.log(fullTintDifficulty + 1));
+      blend = Math.max(0.0F, Math.min(blend, 1.0F));
+      tint.interpolate(ColorF.DARK_GRAY, targetTint, blend);
+      // Grows faster than linearly but is capped: difficulty 10 gives 10 * ln(11) * 0.001 ≈ 0.024,
+      // and from roughly difficulty 30 upward the value holds at maxDislocation.
+      dislocation = Math.min(difficulty * (float) Math.log(difficulty + 1) * 0.001F, maxDislocation);
    }
 
    @Override
